Every settings flow in CommonPrefs emits again whenever any preference is written, even if its own value is unchanged, so screens redo work for settings they do not watch. themeState is worse: one write can produce several Triples, and because theme, font and secondary color can only be saved separately, observers pass through half-updated looks. Each flow should emit only when its own value changes, and themeState should emit once per change. Callers should also be able to save all three parts of the theme in one step. Defaults, stored values and existing calls must stay as they are.

Every getter here starts from context.dataStore.data and maps it to one key. That data flow carries the whole preferences object, not a single setting, so it emits after a write to any key in common_preferences. Since each getter only maps, it passes a value on for every one of those emissions. A collector of showGames() therefore receives the same Boolean again when somebody changes the image quality, and nothing in the getter tells it that the setting it asked for did not move.

Take a store with nothing saved and a collector on useRemoteConfig(). It first receives false, because REMOTE_CONFIG_KEY is unset. If SHOW_GAMES is then written as true, the present map runs on the new preferences, finds REMOTE_CONFIG_KEY still unset and emits false a second time. What I want is a single false, followed by silence until the remote config value itself becomes true.

themeState multiplies the problem. It uses combine over themeOptions, fontOptions and secondaryColor, and each of those collects the data flow on its own. One write reaches all three, each of them emits, and combine builds a Triple for the updates it receives. A write to a single color can thus yield up to three Triples, and even a write that has nothing to do with the theme can make themeState repeat itself. An observer that restyles a screen on each Triple does that work several times for one change.

combine also has a consistency weakness. Its three inputs advance independently, so if one write changes several of the theme keys, an intermediate Triple may hold the new theme beside the old font. Putting distinctUntilChanged after combine would drop equal neighbours, but it would let such a mixed Triple through, because a mixed Triple differs from both the old and the new one. The cure is to read all three values from the same preferences object, which rules out the mixture altogether.

So I want one private function, observe, that takes a selection from Preferences, maps the data flow with it and applies distinctUntilChanged. A second overload takes a key and a default, which covers most settings here. The five functions that return Flow<Boolean> or Flow<String> become a single call each and keep their present defaults: false for the four Booleans and "EXTERNAL" for the URL setting. I prefer this to adding the operator to every getter by hand, because a getter written later then gets the right behaviour from the helper it calls.

The place of the comparison matters for the typed settings. layoutOptions and imageQuality are rebuilt through fromString, and I would have to check whether those types compare by value. If I compared the parsed objects and a parser returned a fresh instance each time, the filter would never drop anything. Comparing the stored text first and parsing afterwards avoids that question, and it also means that the parser runs only when the text has changed. The same order works for AutoCompleteProvider, FontOptions and ThemeOptions, which are read with valueOf.

secondaryColor needs more care, because its default is not a constant. When SECONDARY_COLOR_KEY is unset, getDefaultSecondaryColor(context) is called for each preferences emission, and its result probably depends on the device or the current configuration. If I filtered on the raw nullable value, null would equal null and the default would never be computed again for a running collector. I therefore compare the resolved string: the default is still worked out on every preferences change, and it is emitted only when it differs from the color sent before.

For themeState I select a Triple of three strings from one snapshot, let observe drop an equal one, and then parse the theme and font names. Triple is a data class, so equality over three strings is exactly what I need. Reading the keys again inside themeState would repeat the "SYSTEM" defaults and the color fallback, and the copies could drift apart. Three small private extension functions on Preferences hold those reads instead, and both the single flows and themeState use them.

Consider a collector on themeState with nothing saved, where the default color happens to be "#112233". It starts with SYSTEM, SYSTEM and "#112233". When setSecondaryColor stores "#336699", the present code sends up to three Triples, and the last of them is SYSTEM, SYSTEM, "#336699". Under the new code the single snapshot gives one Triple with those same final values. If NOTIFICATIONS_KEY is written next, the selected strings are equal to the previous ones and nothing is emitted.

That settles the read side, but a caller that wants to replace the whole look still has to save the parts one after another, and every save is a real change that themeState must report. No filter can hide those steps, nor should it. I therefore add setThemeState, which writes THEME_KEY, FONT_KEY and SECONDARY_COLOR_KEY inside one edit call. Because edit applies its block as one transaction, the next snapshot contains all three values, and themeState moves from the old Triple directly to the new one.

The stored form must not change. FontOptions and ThemeOptions are read with valueOf, so setThemeState stores their name, and the color text goes in unchanged, just as setSecondaryColor stores it. Keys and key types stay the same, so values already saved remain readable. An unknown theme or font name makes valueOf throw today, and it still will. Falling back to a default there would be a separate decision, and I leave it out of this work.

Existing callers keep working, because no public signature or return type changes. The accent color picker calls setSecondaryColor(hex) and the font dialog calls setFontOptions(option), and both stay valid. The onboarding view model reads notificationsEnabled() through collectAsState(false), and state of that kind already ignores an equal value, so it loses nothing. The one visible difference is that repeated values no longer arrive. Code that used such a repeat as a signal that some other setting had changed would notice, but that would be an accident rather than a contract.

Some edge cases follow from comparing resolved values. Writing false to a Boolean that was unset emits nothing, since the collector already holds false. Writing "SYSTEM" over a missing font behaves in the same way. The filter keeps its memory per collection, so each new collector still gets the current value first, even if another collector has already seen it. A setting that goes from one value to another and back is reported at each step the collector observes, because only neighbouring values are compared.

The tests should pin those points against a real preferences store. One case collects a flow, writes an unrelated key and then its own key, and expects exactly the initial value and the new one. Another calls setThemeState with three changed values and expects exactly one further Triple, which holds all three. A third checks that themeOptions, fontOptions and secondaryColor agree with themeState while nothing is saved. The comments also need attention: the file header and the ones on secondaryColor and themeState describe the present emission rules, so I rewrite them to match.

@@ -1,16 +1,19 @@
 /*
  * Stores app-wide user settings in a Preferences DataStore and exposes each one as a Flow paired
- * with a suspending setter. Every getter maps the shared data flow to a single key and substitutes
- * a fixed default when that key is unset. Typed settings are stored as strings and rebuilt through
- * the model type's parser on each emission. Setters write through edit, after which the matching
- * flows emit the new value. themeState joins the theme, font and secondary color flows so
- * observers receive all three together.
+ * with a suspending setter. Every getter maps the shared data flow to its own setting, substitutes
+ * a default when the key is unset, and emits only when the result differs from the last one, so a
+ * write to one setting does not wake observers of another. Typed settings are stored as strings and
+ * rebuilt through the model type's parser. Setters write through edit, after which the matching
+ * flows emit the value if it changed. themeState reads theme, font and secondary color from one
+ * preferences snapshot, and setThemeState writes all three in one edit, so observers can move from
+ * one complete look to the next.
  */
 package com.zendedex.common.repository.local
 
 import android.app.Application
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -23,7 +26,7 @@
 import com.zendedex.common.model.ThemeOptions
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -38,6 +41,33 @@
      * common_preferences.
      */
     private val Context.dataStore by preferencesDataStore("common_preferences")
+
+    /**
+     * Emits what select picks from each preferences snapshot, skipping a pick equal to the one
+     * emitted before it. DataStore hands out the whole snapshot after a write to any key, so
+     * without this every flow here would repeat its value when some other setting changes.
+     */
+    private fun <T> observe(select: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { select(it) }.distinctUntilChanged()
+
+    /**
+     * Observes a single key, with default standing in while the key is unset. Typed settings pass
+     * their stored text through here and parse it afterwards, so the comparison is made on that
+     * text and does not depend on equals in the model type.
+     */
+    private fun <T> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        observe { it[key] ?: default }
+
+    /**
+     * themeOptions, fontOptions and secondaryColor share these three reads with themeState, so a
+     * default cannot differ between the single flows and the joined one.
+     */
+    private fun Preferences.themeName(): String = this[THEME_KEY] ?: "SYSTEM"
+
+    private fun Preferences.fontName(): String = this[FONT_KEY] ?: "SYSTEM"
+
+    private fun Preferences.secondaryColorHex(): String =
+        this[SECONDARY_COLOR_KEY] ?: getDefaultSecondaryColor(context)
 
     /**
      * These key strings are the names persisted on disk, so changing one leaves values saved under
@@ -67,63 +97,61 @@
 
     /** Remote Config */
     fun useRemoteConfig(): Flow<Boolean> =
-        context.dataStore.data.map { it[REMOTE_CONFIG_KEY] ?: false }
+        observe(REMOTE_CONFIG_KEY, false)
 
     /** Notifications */
     fun notificationsEnabled(): Flow<Boolean> =
-        context.dataStore.data.map { it[NOTIFICATIONS_KEY] ?: false }
+        observe(NOTIFICATIONS_KEY, false)
 
     /** Show Games */
     fun showGames(): Flow<Boolean> =
-        context.dataStore.data.map { it[SHOW_GAMES] ?: false }
+        observe(SHOW_GAMES, false)
 
     /** Show Error Activity */
     fun showErrorActivity(): Flow<Boolean> =
-        context.dataStore.data.map { it[SHOW_ERROR_ACTIVITY_KEY] ?: false }
+        observe(SHOW_ERROR_ACTIVITY_KEY, false)
 
     /** URL Open Preference */
     fun urlOpenPref(): Flow<String> =
-        context.dataStore.data.map { it[URL_OPEN_PREF_KEY] ?: "EXTERNAL" }
+        observe(URL_OPEN_PREF_KEY, "EXTERNAL")
 
     /** Layout Options */
     val layoutOptions: Flow<LayoutOptions>
-        get() = context.dataStore.data.map { it[LAYOUT_OPTIONS_KEY] ?: "" }
-            .map { LayoutOptions.fromString(it) }
+        get() = observe(LAYOUT_OPTIONS_KEY, "").map { LayoutOptions.fromString(it) }
 
     /** Auto Complete Provider */
     val autoCompleteProvider: Flow<AutoCompleteProvider>
-        get() = context.dataStore.data.map { it[AUTO_COMPLETE_PROVIDER_KEY] ?: "DUCKDUCKGO" }
-            .map { AutoCompleteProvider.valueOf(it) }
+        get() = observe(AUTO_COMPLETE_PROVIDER_KEY, "DUCKDUCKGO").map { AutoCompleteProvider.valueOf(it) }
 
     /** Image Quality */
     val imageQuality: Flow<ImageQuality>
-        get() = context.dataStore.data.map { it[IMAGE_QUALITY_KEY] ?: "medium" }
-            .map { ImageQuality.fromString(it) }
+        get() = observe(IMAGE_QUALITY_KEY, "medium").map { ImageQuality.fromString(it) }
 
     /** Font Options */
     val fontOptions: Flow<FontOptions>
-        get() = context.dataStore.data.map { it[FONT_KEY] ?: "SYSTEM" }
-            .map { FontOptions.valueOf(it) }
+        get() = observe { it.fontName() }.map { FontOptions.valueOf(it) }
 
     /** Theme Options */
     val themeOptions: Flow<ThemeOptions>
-        get() = context.dataStore.data.map { it[THEME_KEY] ?: "SYSTEM" }
-            .map { ThemeOptions.valueOf(it) }
-
-    /**
-     * When no color has been saved, the default is computed from context on each emission rather
-     * than stored.
+        get() = observe { it.themeName() }.map { ThemeOptions.valueOf(it) }
+
+    /**
+     * When no color has been saved, the default is not stored but computed from context again on
+     * every preferences change, and it is emitted only if it differs from the last color.
      */
     val secondaryColor: Flow<String>
-        get() = context.dataStore.data.map { it[SECONDARY_COLOR_KEY] ?: getDefaultSecondaryColor(context) }
-
-    /**
-     * combine emits only after all three flows have produced a value, then re-emits the whole
-     * Triple whenever any one of them changes.
+        get() = observe { it.secondaryColorHex() }
+
+    /**
+     * All three values come from the same preferences snapshot, so a Triple never mixes values from
+     * before and after a write. One write gives at most one Triple, and none when it leaves the
+     * theme, font and secondary color as they were.
      */
     val themeState: Flow<Triple<ThemeOptions, FontOptions, String>>
-        get() = combine(themeOptions, fontOptions, secondaryColor) { theme, font, color ->
-            Triple(theme, font, color)
+        get() = observe { prefs ->
+            Triple(prefs.themeName(), prefs.fontName(), prefs.secondaryColorHex())
+        }.map { (theme, font, color) ->
+            Triple(ThemeOptions.valueOf(theme), FontOptions.valueOf(font), color)
         }
 
     /**
@@ -197,4 +225,17 @@
     suspend fun setSecondaryColor(hex: String) {
         context.dataStore.edit { it[SECONDARY_COLOR_KEY] = hex }
     }
+
+    /**
+     * Saves theme, font and secondary color in one edit, in the same form as the single setters,
+     * so themeState goes from the old Triple straight to the new one. Calling the three setters in
+     * turn makes each step visible to observers instead.
+     */
+    suspend fun setThemeState(theme: ThemeOptions, font: FontOptions, hex: String) {
+        context.dataStore.edit {
+            it[THEME_KEY] = theme.name
+            it[FONT_KEY] = font.name
+            it[SECONDARY_COLOR_KEY] = hex
+        }
+    }
 }
